Every logEvent form that takes no extras or plain Object extras, and every logError form, carries its own separate body, although they differ only in how many values they accept. Any change to how an event or an error is handled must be repeated for each count, and one is easily missed. Make each family handle its values in one place, with existing calls and the exception they get unchanged.

The logEvent forms with no extras and with one to five Objects each end in their own throw of a RuntimeException with the text "Stub", and so do the six logError forms. Nothing in those bodies depends on the number of values. The count matters only to the signature, yet it decides how many bodies I have to keep in step. That is twelve bodies for two operations.

For logEvent the natural meeting point already exists, since the comment above the overloads lists an Object array among the accepted shapes. I let the six forms wrap their values in an Object[] and call that overload. Its body presumably holds the same "Stub" throw, which I should confirm because the outcome now rests on it. For logError there is no array form, so I add a private recordError that takes the Throwable, the code, the subject and an Object[]. Forwarding the shorter logError forms to the five-value one with nulls as padding would need no new method, but it would make an omitted value look the same as a null the caller passed. I also avoid naming the new method logError, so that the comment saying each count has exactly one form stays true.

The overload choice inside logEvent needs care. A call with new Object[] {data1} fits both the single Object form and the array form, and Java picks the array form because Object[] is more specific, so the one-value form does not call itself. A null value becomes an array with one null element, not a null array. If a caller passes an array typed as Object, it stays a single nested value. I leave the int form alone, as boxing its argument would lose the distinction between a primitive and an Object. The boolean form stays as it is for the same reason.

Take logEvent(7L, "s", "a", null). Today the two-value body would throw "Stub" directly if the static initializer did not throw it first. Afterwards it would build an array holding "a" and null and hand it to the array form, and the same exception should come from there. With logError(ex, 3L, "s"), the present body would, but for that initializer, throw at once, whereas the new one would pass an empty array to recordError, which throws RuntimeException("Stub"). The visible difference would then be one extra frame in the stack trace. Public signatures do not move, so callers compile and bind as before.

A test should pin down that each count in both families, as the first use of the class in a fresh class loader, still ends in an ExceptionInInitializerError caused by a RuntimeException with the message "Stub", including a call with a null extra, and that the one-value logEvent does not end in a StackOverflowError. Whether the class can be loaded in a plain unit test at all still has to be checked. I also extend both overload comments, so that the next person knows where the values meet and which forms stand apart.

@@ -68,10 +68,11 @@
     * The logEvent overloads differ only in what follows the code and subject: nothing, an int, one
     * to five Objects, a boolean or an Object array. Java picks the overload at compile time from
     * static types. logEvent(c, o, 5) binds to the int form, since an exact int match beats boxing
-    * to Object. logEvent(c, o, true) binds to the boolean form.
+    * to Object. logEvent(c, o, true) binds to the boolean form. The forms with no extras or with
+    * one to five Objects all go through the Object array form; int and boolean stand apart.
     */
    public static void logEvent(final long code, final Object o) {
-      throw new RuntimeException("Stub");
+      logEvent(code, o, new Object[] {});
    }
 
    public static void logEvent(final long code, final Object o, final int type) {
@@ -79,27 +80,27 @@
    }
 
    public static void logEvent(final long code, final Object o, final Object data1) {
-      throw new RuntimeException("Stub");
+      logEvent(code, o, new Object[] {data1});
    }
 
    public static void logEvent(final long code, final Object o, final Object data1,
          final Object data2) {
-      throw new RuntimeException("Stub");
+      logEvent(code, o, new Object[] {data1, data2});
    }
 
    public static void logEvent(final long code, final Object o, final Object data1,
          final Object data2, final Object data3) {
-      throw new RuntimeException("Stub");
+      logEvent(code, o, new Object[] {data1, data2, data3});
    }
 
    public static void logEvent(final long code, final Object o, final Object data1,
          final Object data2, final Object data3, final Object data4) {
-      throw new RuntimeException("Stub");
+      logEvent(code, o, new Object[] {data1, data2, data3, data4});
    }
 
    public static void logEvent(final long code, final Object o, final Object data1,
          final Object data2, final Object data3, final Object data4, final Object data5) {
-      throw new RuntimeException("Stub");
+      logEvent(code, o, new Object[] {data1, data2, data3, data4, data5});
    }
 
    public static void logEvent(final long code, final Object o, final boolean data) {
@@ -179,35 +180,40 @@
    /**
     * The logError overloads each take a Throwable, a long code and a subject, then zero to five
     * further Objects. Each count has exactly one form, so a null extra never makes the call
-    * ambiguous.
+    * ambiguous. All of them go through recordError.
     */
    public static void logError(final Throwable xmlEx, final long config_type, final Object o) {
-      throw new RuntimeException("Stub");
+      recordError(xmlEx, config_type, o, new Object[] {});
    }
 
    public static void logError(final Throwable xmlEx, final long config_type, final Object o,
          final Object data) {
-      throw new RuntimeException("Stub");
+      recordError(xmlEx, config_type, o, new Object[] {data});
    }
 
    public static void logError(final Throwable xmlEx, final long config_type, final Object o,
          final Object data1, final Object data2) {
-      throw new RuntimeException("Stub");
+      recordError(xmlEx, config_type, o, new Object[] {data1, data2});
    }
 
    public static void logError(final Throwable xmlEx, final long config_type, final Object o,
          final Object data1, final Object data2, final Object data3) {
-      throw new RuntimeException("Stub");
+      recordError(xmlEx, config_type, o, new Object[] {data1, data2, data3});
    }
 
    public static void logError(final Throwable xmlEx, final long config_type, final Object o,
          final Object data1, final Object data2, final Object data3, final Object data4) {
-      throw new RuntimeException("Stub");
+      recordError(xmlEx, config_type, o, new Object[] {data1, data2, data3, data4});
    }
 
    public static void logError(final Throwable xmlEx, final long config_type, final Object o,
          final Object data1, final Object data2, final Object data3, final Object data4,
          final Object data5) {
+      recordError(xmlEx, config_type, o, new Object[] {data1, data2, data3, data4, data5});
+   }
+
+   private static void recordError(final Throwable xmlEx, final long config_type, final Object o,
+         final Object[] data) {
       throw new RuntimeException("Stub");
    }
 }
